The account summary model repeats itself in two ways that make it easy to get wrong. Every default value is written twice, once where the fields are declared and once in the reset before each parse, and the two lists must be kept in step by hand. The parse also repeats the same three-line "copy this key only if it is present and not null" block for nearly every field. The class should have a single place that defines the defaults and a single way to read an optional key. Parse results, return values and error behaviour must stay exactly as they are.

Today the model gives each field its starting value twice. The field declarations carry initialisers such as `userSex = "1"` and `userToBePaidOrderCount = 0`. `clearData` then assigns the same values again, and `parseJsonObject` calls it before each parse. The comments already admit the coupling. The one on `userSex` says it defaults to "1", "the same value clearData restores". The javadoc on `clearData` says it restores "the same defaults the field initialisers use". Nothing enforces that match. If someone changes a default in one list and forgets the other, a freshly built model and a model after a parse disagree about what "empty" means.

The parse has the second kind of duplication. Inside the `data` object, each optional key is handled with an `isNull` check followed by either `getString` or `getInt` on the same key. The key name is written twice per field, and the same shape appears eleven times. Because the key is spelled twice, the check and the read could silently diverge through a typo, and the block is much longer than the logic it carries.

For the defaults, I want `clearData` to be the only list. The field declarations lose their initialisers and the constructor calls `clearData()`. Java field initialisers run before the constructor body, so previously the object was fully initialised by the time the constructor finished. Now it is fully initialised by the last line of the constructor instead, which is the same from any caller's point of view. `getInstance` goes through this constructor, and so would any direct `new AccountSecurityModel(context)`. Calling `clearData` from the constructor is safe because it is private and cannot be overridden. It also sets `errorMsg` to "", which matches the old initialiser.

I rewrite the comment on `userSex` so it no longer points at a field initialiser. The comment about string counts versus int counts still holds and stays. The `clearData` javadoc changes to say that the constructor uses it for the starting values and that each parse calls it first.

For the reads, I add two small private static helpers, `readString` and `readInt`. Each takes the object, the key and a fallback. It returns the fallback when `isNull(key)` is true, and otherwise returns `getString(key)` or `getInt(key)`. Both declare `throws JSONException`, so a value that `getInt` cannot convert still throws. The exception still ends the parse in the existing catch, and the method still returns false. Each call site then becomes one assignment, and the key appears once.

The obvious alternative is the library's own `optString` and `optInt`. I reject both because they do not behave like the present code. `optInt` returns a fallback instead of throwing when the value cannot be converted, so a malformed order count would start returning true instead of false. That is a visible change for the activities that branch on the boolean. `optString` probably does not treat a JSON null the way `isNull` does and could hand back a literal "null" text instead of the default. Keeping `isNull` inside the helpers keeps the semantics exactly as they are.

For the fallback argument I pass the field's own current value, as in `userSex = readString(dataObject, "userSex", userSex)`. At that point `clearData` has just run, so the current value is the default. Passing it means the literal "1" or 0 is not written a third time, and `clearData` really stays the single source. The assignments run in the same order as the old `if` blocks. So a failure part-way through still leaves the earlier fields set and the later ones at their defaults, as the comment on the order counts describes.

`userHeaderImagePath` does not fit the helpers, and I leave its block alone. It prefixes the server value with a fixed base only when the key is present. A helper with an empty fallback followed by concatenation would turn an absent key into the bare base instead of an empty string. Callers test `getUserHeaderImagePath().length() > 0` before loading the avatar, so that difference would matter. Its explicit `isNull` check stays, and the helpers cover the other ten keys.

Two examples show that the results do not change. Take a 200 reply whose `data` is `{"userName":"a","userToBePaidOrderCount":3}`. Today `userName` becomes "a", `userSex` stays "1", `userToBePaidOrderCount` becomes 3, the other counts stay 0, and the method returns true. With the helpers, `readString` returns "a" for `userName`. For `userSex` the key is absent, so it returns the fallback "1". `readInt` returns 3 for the paid count and 0 for the rest. The result is identical.

Now take `data` equal to `{"userSex":null,"userToBeDeliveredOrderCount":"x"}`. Today `isNull("userSex")` is true, so `userSex` stays "1". The paid count is absent and stays 0. `getInt` on "x" throws, so the method returns false with the delivered count still 0. With the helpers, `readString` sees `isNull` true and returns "1". `readInt` for the paid count returns 0. `readInt` for the delivered count calls `getInt` and throws the same exception, which reaches the same catch, and the method again returns false.

The public surface does not change. All getters and setters keep their names and types, `getInstance` and the constructor keep their signatures, and `getErrorMsg` behaves as before. The activities that read the nickname, avatar path, counts, sex and user name get the same values. The one behaviour worth checking afterwards is that a brand-new instance still reports "1" for sex and empty strings and zeros elsewhere before any parse. `MyAccountSecurityActivity` probably reads `getUserName()` from the shared instance without parsing first, so it relies on that starting state.

A test should pin down that the getters of a freshly constructed model return the defaults that `clearData` sets. It should check that a reply holding only `userName` leaves `userSex` at "1" and all five order counts at 0. It should check that a JSON null value falls back to the default rather than a "null" string. It should check that an unconvertible order count still makes `parseJsonObject` return false, with fields read before it kept and fields after it at their defaults. Finally, an absent `userHeaderImagePath` should still yield an empty string rather than the base prefix.

@@ -22,31 +22,33 @@
     private static AccountSecurityModel instance = null;
     private Context context;
 
-    private String userName = "";
-    private String userNickname = "";
-    private String userHeaderImagePath = "";
-    /**
-     * Defaults to "1", the same value clearData restores, so a reply without userSex still yields
-     * "1".
-     */
-    private String userSex = "1";
+    // Every field below takes its starting value from clearData, which the constructor calls.
+    private String userName;
+    private String userNickname;
+    private String userHeaderImagePath;
+    /**
+     * Starts as "1", and clearData restores "1" before each parse, so a reply without userSex
+     * still yields "1".
+     */
+    private String userSex;
     /**
      * Favourite and browse-history counts are kept as strings read with getString, while the five
      * order counts are ints read with getInt.
      */
-    private String userFavorateGoodsCount = "";
-    private String userBrowseHistoryGoodsCount = "";
-    private int userToBePaidOrderCount = 0;
-    private int userToBeDeliveredOrderCount = 0;
-    private int userToBeReceivedOrderCount = 0;
-    private int userToBeEvaluatedOrderCount = 0;
-    private int userToBeReturnedOrderCount = 0;
-
-    private String errorMsg = "";
+    private String userFavorateGoodsCount;
+    private String userBrowseHistoryGoodsCount;
+    private int userToBePaidOrderCount;
+    private int userToBeDeliveredOrderCount;
+    private int userToBeReceivedOrderCount;
+    private int userToBeEvaluatedOrderCount;
+    private int userToBeReturnedOrderCount;
+
+    private String errorMsg;
 
 
     public AccountSecurityModel(Context context) {
         this.context = context;
+        clearData();
     }
 
     /**
@@ -79,47 +81,27 @@
                     // 解析数据
                     if (!jsonObject.isNull("data")) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
-                        // Each key is copied only when present and non-null. For example, a reply
-                        // whose data holds only userName leaves userSex at "1" and all five order
-                        // counts at 0.
-                        if (!dataObject.isNull("userName")) {
-                            userName = dataObject.getString("userName");
-                        }
-                        if (!dataObject.isNull("userNickname")) {
-                            userNickname = dataObject.getString("userNickname");
-                        }
+                        // Each key is copied only when present and non-null; otherwise the value
+                        // clearData just set is passed back in. For example, a reply whose data
+                        // holds only userName leaves userSex at "1" and all five order counts at 0.
+                        userName = readString(dataObject, "userName", userName);
+                        userNickname = readString(dataObject, "userNickname", userNickname);
                         if (!dataObject.isNull("userHeaderImagePath")) {
                             // The relative path from the server is appended to a fixed base URL
                             // string, so "/a.png" becomes that base followed by /a.png. When the
                             // key is absent the path stays empty, not the bare base.
                             userHeaderImagePath = "http://203.0.113.10" + dataObject.getString("userHeaderImagePath");
                         }
-                        if (!dataObject.isNull("userSex")) {
-                            userSex = dataObject.getString("userSex");
-                        }
-                        if (!dataObject.isNull("userFavorateGoodsCount")) {
-                            userFavorateGoodsCount = dataObject.getString("userFavorateGoodsCount");
-                        }
-                        if (!dataObject.isNull("userBrowseHistoryGoodsCount")) {
-                            userBrowseHistoryGoodsCount = dataObject.getString("userBrowseHistoryGoodsCount");
-                        }
-                        if (!dataObject.isNull("userToBePaidOrderCount")) {
-                            // If getInt cannot convert a value it throws, which ends the parse:
-                            // fields already read stay set and the method returns false.
-                            userToBePaidOrderCount = dataObject.getInt("userToBePaidOrderCount");
-                        }
-                        if (!dataObject.isNull("userToBeDeliveredOrderCount")) {
-                            userToBeDeliveredOrderCount = dataObject.getInt("userToBeDeliveredOrderCount");
-                        }
-                        if (!dataObject.isNull("userToBeReceivedOrderCount")) {
-                            userToBeReceivedOrderCount = dataObject.getInt("userToBeReceivedOrderCount");
-                        }
-                        if (!dataObject.isNull("userToBeEvaluatedOrderCount")) {
-                            userToBeEvaluatedOrderCount = dataObject.getInt("userToBeEvaluatedOrderCount");
-                        }
-                        if (!dataObject.isNull("userToBeReturnedOrderCount")) {
-                            userToBeReturnedOrderCount = dataObject.getInt("userToBeReturnedOrderCount");
-                        }
+                        userSex = readString(dataObject, "userSex", userSex);
+                        userFavorateGoodsCount = readString(dataObject, "userFavorateGoodsCount", userFavorateGoodsCount);
+                        userBrowseHistoryGoodsCount = readString(dataObject, "userBrowseHistoryGoodsCount", userBrowseHistoryGoodsCount);
+                        // If getInt cannot convert a value it throws, which ends the parse:
+                        // fields already read stay set and the method returns false.
+                        userToBePaidOrderCount = readInt(dataObject, "userToBePaidOrderCount", userToBePaidOrderCount);
+                        userToBeDeliveredOrderCount = readInt(dataObject, "userToBeDeliveredOrderCount", userToBeDeliveredOrderCount);
+                        userToBeReceivedOrderCount = readInt(dataObject, "userToBeReceivedOrderCount", userToBeReceivedOrderCount);
+                        userToBeEvaluatedOrderCount = readInt(dataObject, "userToBeEvaluatedOrderCount", userToBeEvaluatedOrderCount);
+                        userToBeReturnedOrderCount = readInt(dataObject, "userToBeReturnedOrderCount", userToBeReturnedOrderCount);
 
                     }
                     // Also reached when data is absent or null, so a 200 reply can succeed with
@@ -238,8 +220,30 @@
     }
 
     /**
-     * Restores the same defaults the field initialisers use; parseJsonObject calls it first, so a
-     * partial parse never mixes old and new values.
+     * Returns the value under key read with getString, or fallback when the key is absent or null.
+     */
+    private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Returns the value under key read with getInt, or fallback when the key is absent or null. A
+     * value getInt cannot convert still throws JSONException.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) throws JSONException {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.getInt(key);
+    }
+
+    /**
+     * The single place that defines every field's default. The constructor calls it for the
+     * starting values and parseJsonObject calls it first, so a partial parse never mixes old and
+     * new values.
      */
     private void clearData() {
         userName = "";
